The home projects screen only moves when the user taps an arrow or swipes, so with several projects most of them are never seen unless someone goes looking. It should play through the projects on its own, like a showcase: after a few seconds on a page it moves to the next, and after the last it starts again from the first. It must never move a page out from under someone who is using it, meaning while they drag the pager or have the shown page's panel slid up. It must also not run in the background, and a single project must not move at all.

Today the screen builds one HomeProjectFragment per project once the response arrives, appends them to fragmentList and keeps a parallel panelStateList with 0 for a page whose panel is down and 1 for up. Nothing moves the ViewPager except the two arrows, which call setCurrentItem one step left or right, and the user's own swipes. So the pages behave like a static list, and a user who lands on the screen sees only the first project unless they act.

What I want is timed auto play. The arrows and the panel state already give me most of what I need to decide when auto play should run. The arrows hide when the shown page's panel is slid up, because refreshArrows reads panelStateList at the current position, and that same condition tells me the user is reading the panel. A page should not slide away from under them then. The other cases where moving would be rude are while the user's finger is on the pager, and while the activity is not in front, where a timer would only waste work and land the user on an unexpected page when they come back.

I will drive it with an android.os.Handler and a single Runnable, which is the plain platform tool for a delayed step on the main thread. The Runnable advances the current item by one and wraps to 0 after the last page. I considered a repeating timer on a separate scheduler, but every trigger has to touch the ViewPager anyway, and a Handler posting to the main looper keeps all of this on the UI thread next to the listeners that already live there. The timer also has to restart after every manual change, and with the Handler I can simply remove and repost one Runnable.

The core idea is one method, updateAutoPlay, that always removes the pending step first and then posts a fresh one only if every condition holds. The activity must be resumed, the user must not be dragging, there must be at least two pages, and panelStateList at the current item must be 0. Each event that can change one of these conditions calls that method, so I never have to reason about stale posts: whatever was scheduled before is gone, and the new schedule reflects the state right now. A side effect I want is that any call resets the countdown to the full delay, so a page that the user just arrived on, by swipe or arrow, always gets the whole AUTO_PLAY_DELAY_MS before it moves on.

The Runnable does not reschedule itself. Calling setCurrentItem with a different item makes ViewPager fire onPageSelected, and onPageSelected already calls refreshArrows. I add updateAutoPlay there, which queues the next step. That also covers the arrows for free: a tap on the left or right arrow changes the item, onPageSelected runs, and the countdown starts over, so onViewClicked needs no change, and its comments about the arrows being hidden on the first and last page stay true.

For the wrap from the last page to the first, I jump without animation. A smooth scroll back across every page would visibly fly through all the projects, and with many projects it would look broken. Stepping forward uses the animated setCurrentItem(next, true), the same call the right arrow makes.

Dragging is tracked in onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I set a dragging flag and call updateAutoPlay, which cancels the pending step. On SCROLL_STATE_IDLE, if the flag was set, I clear it and call updateAutoPlay again. I ignore SETTLING. The sequence after a real drag is DRAGGING, then SETTLING, then IDLE, and onPageSelected may arrive during settling while dragging is still true, so that call posts nothing. The IDLE call then starts the timer. A settle that the Runnable or an arrow starts never sets the flag, so it does not block anything.

The panel state feeds in through the listener each fragment gets in getNetData. It already records the state at its own index and refreshes the arrows when that index is the shown page. I call updateAutoPlay in the same branch, so sliding the shown page's panel past halfway stops the countdown, and sliding it back down starts a fresh one. Pages that are not shown still only record their state. When the pager reaches such a page, onPageSelected runs updateAutoPlay, which reads the recorded value, so a page left with its panel up stays put when the user returns to it. The slide listener probably fires many times during one slide, and each call just restarts the delay, which does no harm.

Lifecycle handling is a resumed flag set in onResume and cleared in onPause, each followed by updateAutoPlay, plus a removeCallbacks in onDestroy so no step is left queued on a finished activity. I keep my own flag rather than relying on anything in the base class, since I only need to know whether we are between onResume and onPause. If the network answer arrives after onPause, the load path's updateAutoPlay sees resumed as false and posts nothing. It starts again on the next onResume.

The load path itself gets one call to updateAutoPlay right after the refreshArrows for the first shown page. That is needed for the same reason refreshArrows is called there: ViewPager does not fire onPageSelected for the initial page, so without it auto play would never begin until the user touched something. The empty-list branch returns before that, and the pager is hidden there anyway. fragmentList stays empty, so no step could be posted even from onResume. Before data arrives, fragmentList is also empty, so the size check keeps the Handler idle and the panelStateList.get is never reached with an empty list.

On the size condition I check fragmentList.size() below 2 before touching panelStateList. With one project there is nowhere to go, and the wrap would just reselect page 0. setCurrentItem with the same item does not fire onPageSelected, so that would be a dead post each time. Putting the cheap checks first also guarantees the get at the current item only runs when the lists are filled, and they are filled together in the loop, one 0 per fragment.

As an example, take three projects, all panels down, page 0 shown after loading. Today the screen stays on page 0 indefinitely. With the new lines, after 5000 ms the pager slides to page 1, onPageSelected shows both arrows and queues another step. After another 5000 ms it slides to page 2, the right arrow hides, and after 5000 ms more it jumps straight to page 0 and the left arrow hides. If on page 1 the user slides the panel up to an offset of 0.8, the listener stores 1 at index 1, refreshArrows hides the arrows and preview button, and updateAutoPlay removes the pending step. The page then stays until the panel goes back to 0.5 or below, and from that moment a full 5000 ms runs again.

A second case is a user who drags from page 2 back to page 1 halfway through the countdown. The drag cancels the step, settling selects page 1 without posting because dragging is still set, and IDLE clears the flag and posts one step 5000 ms later. The user never sees a jump straight after letting go.

Besides the code, the file's header comment and the class doc mention only the arrows as moving the pager, so both have to mention auto play and when it pauses. So does the comment in the slide listener about what onPageSelected applies, and the comment on the first-page refresh after loading. A test should pin down the following. With two or more pages and the activity resumed, the pager advances after the delay and wraps from the last page to 0. A single page never moves. An up panel on the shown page, a drag in progress or a paused activity leaves the current item unchanged past the delay. Any manual page change restarts the full delay.

@@ -4,11 +4,15 @@
  * for the shown page. Each fragment reports its panel slide offset through a listener that records
  * the state at its own index and, if that page is showing, refreshes the arrows; selecting a page
  * refreshes them too. The arrow buttons move the pager one page with animation.
+ * Auto play steps to the next page after a fixed delay and wraps from the last page to the first.
+ * It pauses while the shown page's panel is up, while the user drags the pager and while the
+ * activity is not resumed, and any page change starts the delay over.
  */
 package com.example.lenovo.weart.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,7 +43,9 @@
 
 /**
  * Pages through the home projects, one HomeProjectFragment per project. The arrows step between
- * pages and hide while a page's panel is slid up. The top-right button opens
+ * pages and hide while a page's panel is slid up. With two or more projects the pages also play on
+ * their own, one step per delay, and hold still while the shown panel is up or the user drags.
+ * The top-right button opens
  * CustomerProjectPreviewActivity, the filterable list of the projects that works can join.
  */
 public class HomeProjectActivity extends BaseImageInFragmentActivity {
@@ -63,6 +69,37 @@
      */
     private List<Integer> panelStateList = new ArrayList<>();
 
+    /**
+     * Time a page stays shown before auto play moves on to the next one.
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 5000;
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * Steps to the next page, or back to the first after the last one. Moving the pager calls
+     * onPageSelected, which schedules the following step.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = ahpVp.getCurrentItem() + 1;
+            if (next < fragmentList.size()) {
+                ahpVp.setCurrentItem(next, true);
+            } else {
+                // Sliding back across every page would be slow, so the wrap jumps straight to the
+                // first page.
+                ahpVp.setCurrentItem(0, false);
+            }
+        }
+    };
+    /**
+     * True between onResume and onPause; auto play only runs while the activity is in front.
+     */
+    private boolean resumed;
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again.
+     */
+    private boolean dragging;
+
     @Override
     protected void initVariables() {
 
@@ -89,6 +126,26 @@
         getNetData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        super.onDestroy();
+    }
+
     private void initViewPager() {
         mAdapter = new CustomFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         ahpVp.setAdapter(mAdapter);
@@ -100,10 +157,20 @@
             @Override
             public void onPageSelected(int position) {
                 refreshArrows(position);
+                // Any page change, by swipe, arrow or auto play, gives the new page the full delay.
+                updateAutoPlay();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Auto play waits while the user drags and starts over once the pager is idle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    updateAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    updateAutoPlay();
+                }
             }
         });
     }
@@ -120,6 +187,23 @@
         ahpLeftArrow.setVisibility(panelDown && position != 0 ? View.VISIBLE : View.GONE);
         ahpRightArrow.setVisibility(panelDown && position != fragmentList.size() - 1 ? View.VISIBLE : View.GONE);
         ahpPreviewLayout.setVisibility(panelDown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restarts the auto play countdown for the shown page, or stops it. It only runs while the
+     * activity is resumed, there are at least two pages, the user is not dragging the pager and the
+     * shown page's panel is down; every call starts the full delay again.
+     */
+    private void updateAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        // The size check comes first, so panelStateList is only read once the pages are added.
+        if (!resumed || dragging || fragmentList.size() < 2) {
+            return;
+        }
+        if (panelStateList.get(ahpVp.getCurrentItem()) != 0) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY_MS);
     }
 
     private void getNetData() {
@@ -156,9 +240,11 @@
                                     // More than halfway open counts as up.
                                     panelStateList.set(index, slideOffset > 0.5 ? 1 : 0);
                                     // Pages that are not shown only record their state;
-                                    // onPageSelected applies it when they are reached.
+                                    // onPageSelected applies it to the arrows and auto play when
+                                    // they are reached.
                                     if (index == ahpVp.getCurrentItem()) {
                                         refreshArrows(index);
+                                        updateAutoPlay();
                                     }
                                 }
                             });
@@ -166,8 +252,9 @@
                         }
                         mAdapter.notifyDataSetChanged();
                         // ViewPager does not call onPageSelected for the first page shown, so the
-                        // arrows are set here for it.
+                        // arrows are set and auto play started here for it.
                         refreshArrows(ahpVp.getCurrentItem());
+                        updateAutoPlay();
                     }
                 }));
     }
